Every request method in the bill list presenter repeats the same ten-line anonymous error callback. It forwards an ApiException to the view's showError and only logs any other error. Four copies of the same rule make the presenter harder to read, because the part that differs (what each success callback hands to the view) is buried under boilerplate. They also invite drift: a future fix to the error rule could reach one request and miss the others. The error handling should be stated once and used by all four requests, with exactly the same behaviour as today.

Right now getBillBusinessHouseBill, getCheckBillList, postBillAppList and postPayBusinessAppPay each pass a freshly written `new Action1<Throwable>()` as the second argument to subscribe. All four bodies are identical. If the throwable is an ApiException, they cast it and call mView.showError. Otherwise they call LogUtils.e(e.getMessage(), e). Nothing in these handlers depends on the request that produced the error. None of them captures a local such as position or requestMap, and none of them touches the response type. The duplication exists only because an inline anonymous class was written at each call site.

That is the awkward idiom I want to replace. Repeating a stateless callback inline makes each method about twice as long as it needs to be. A reader has to compare four blocks by eye to confirm they really are the same, and a future change to the error rule would have to be made four times. The class comment already describes the rule as a single policy for the whole presenter, so the code should express it the same way.

I am considering two shapes for this. One is a private method that builds and returns a new Action1 each time. The other is a single private final field holding one Action1 instance. The handler keeps no state, and it reads mView only when call runs, not when the object is built. That makes one shared instance safe to pass to every subscribe, and it avoids allocating a new handler per request. I prefer the field, named mErrorAction to match the m-prefix convention of mView, mModel and mRxManager. I keep it as an anonymous Action1 rather than a lambda, because the rest of the file writes its callbacks that way and I want the new code to read like its neighbours.

Initialisation order needs some care. The field is initialised when the presenter is constructed, and mView is probably assigned later by the base presenter when it is attached. The anonymous class reads mView through the enclosing instance only when an error actually arrives. So it sees the same mView that the inline handlers saw, and behaviour is unchanged. I place the field at the bottom of the class, after postPayBusinessAppPay. Java lets methods refer to a field declared further down, and keeping it there means the change stays at the four call sites plus that tail.

Each call site changes in the same way. The closing `}, new Action1<Throwable>() { ... }));` becomes `}, mErrorAction));`, so the success callback is closed, the shared handler is passed as the second argument to subscribe, and the subscription is still handed to mRxManager.add. The success callbacks are not touched at all. That includes the whole reshaping of BillAppListRsp into BillBusinessHouseBillRsp in postBillAppList and the capture of position in getCheckBillList. In postBillAppList, a comment just before the view call says that "the error branch below" handles only thrown errors. Once the branch is no longer written below, that wording becomes misleading, so I reword it to point at the shared error action. The statement it makes stays true.

Two examples show what stays the same. Suppose getCheckBillList fails with an ApiException. Today the inline handler calls mView.showError with that exception. Afterwards mErrorAction does exactly the same, and position plays no part in either path. Now suppose postBillAppList's observable emits a plain IOException with message "timeout". Today LogUtils.e("timeout", e) is called and the view receives nothing. With the shared handler the result is identical. A NumberFormatException thrown inside the postBillAppList success callback, from Integer.parseInt on the accounting date parts, is still routed to subscribe's error action as before. It is not an ApiException, so it is only logged, just as it is today.

Nothing outside the class needs to change. The public method signatures inherited from ChargeContract.BillListPresenter stay the same. The activity and the fragment that are parameterised on BillListPresenterImpl keep calling the same methods and keep receiving the same view callbacks. The new member is private, so it adds no API surface. No import changes are needed, because Action1, ApiException and LogUtils are already imported.

A test should pin down both sides of the rule for every request. For each of the four methods, it should make the model's observable fail with an ApiException and check that showError receives that exact instance. It should then make the observable fail with another exception type and check that showError is never called. That guards against anyone later swapping one call site back to a divergent inline handler. It should also assert that mRxManager still receives one subscription per call.

@@ -52,16 +52,7 @@
                                 mView.showGetBillBusinessHouseBill(rsp);
 
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                if(e instanceof ApiException){
-                                    mView.showError((ApiException) e);
-                                }else {
-                                    LogUtils.e(e.getMessage(),e);
-                                }
-                            }
-                        }));
+                        }, mErrorAction));
     }
 
     @Override
@@ -78,16 +69,7 @@
                                 mView.showGetCheckBillList(rsp, position);
 
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                if(e instanceof ApiException){
-                                    mView.showError((ApiException) e);
-                                }else {
-                                    LogUtils.e(e.getMessage(),e);
-                                }
-                            }
-                        }));
+                        }, mErrorAction));
     }
 
     @Override
@@ -181,20 +163,11 @@
                                     bppFee.setBppFeeBillGroupList(bppFeeBillGroupList);
                                 }
                                 // Both successful and failed responses reach the view here; the
-                                // error branch below handles only thrown errors.
+                                // shared mErrorAction handles only thrown errors.
                                 mView.showGetBillBusinessHouseBill(rsp);
 
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                if(e instanceof ApiException){
-                                    mView.showError((ApiException) e);
-                                }else {
-                                    LogUtils.e(e.getMessage(),e);
-                                }
-                            }
-                        }));
+                        }, mErrorAction));
     }
 
     @Override
@@ -211,15 +184,18 @@
                                 mView.showPostPayBusinessAppPay(rsp);
 
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                if(e instanceof ApiException){
-                                    mView.showError((ApiException) e);
-                                }else {
-                                    LogUtils.e(e.getMessage(),e);
-                                }
-                            }
-                        }));
-    }
+                        }, mErrorAction));
+    }
+
+    // Shared by every request: ApiException goes to the view, any other error is only logged.
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            if(e instanceof ApiException){
+                mView.showError((ApiException) e);
+            }else {
+                LogUtils.e(e.getMessage(),e);
+            }
+        }
+    };
 }
